The booking confirmation screen is composed as one large block. Whenever the booking or the asset changes, the whole screen is rebuilt. That includes the ringed checkmark, which depends on neither, and both text lines, even when their text is the same as before. The two text lines also repeat the same colour, typography and padding setup.

The screen should look exactly as it does now. The ring with its checkmark should be left alone on recomposition, and each text line should only be redrawn when its own text changes. Then editing one detail does not redraw everything on the screen.

Today renderBookingSuccessScreen is the only restartable group for the whole confirmation screen. It compares booking and bookingAsset with changed() and skips only when (dirty & 0x5b) equals 18, which means both arguments are unchanged. If either one differs, every line inside runs again: the Box with its 8-wide circular border, the booking_check vector lookup and its tint, the Spacer, the name Text, the three context.getString calls, formatDateRange and the date Text. The ring and checkmark take nothing from booking or bookingAsset, yet they share the group that those two arguments invalidate.

The two text calls are near copies. Each fetches ThemeKt.getSwpColors($composer, 0).getColorText, each reads MaterialTheme's bodyMedium, and each passes a padding whose only non-zero value is the last argument. They differ only in the string, the font size (18 or 16) and that bottom value (spacing, which is 8, or 48). Because they sit inline in the parent group, neither can be skipped on its own, even when its string did not change.

The cause is structural. Compose can skip work only at restartable group boundaries, and this screen has exactly one. So I want to split it into smaller restartable composables along the lines of what actually depends on what, while keeping the emitted tree, modifiers and order identical.

First, I move the ring into a private composable that takes no data parameters, only the Composer and the changed int. It follows the usual pattern for a parameterless composable: startRestartGroup with its own key, then skipToGroupEnd when changed == 0 and the composer is skipping. The body ends with endRestartGroup and a restart lambda that calls it again with updateChangedFlags(changed | 1), so a forced restart never skips. Inside the body, the Box code moves over as it is: the same size of 100, the same border of 8 in getColorSignature, the circle shape, rememberBoxMeasurePolicy with center alignment, the same node creation and updater calls, and the 50-size icon with the "Checkmark" description. It needs its own Modifier.Companion and ComposeUiNode.Companion locals, because those used to come from the parent.

Second, I give each text line a private composable that takes the text, the font size and the bottom padding. It checks them with changed(Object) and changed(float), which set 4/2, 32/16 and 256/128 in the usual slots. It skips when (dirty & 0x2db) equals 146, that is 2 | 16 | 128, and the composer is skipping. Its body reads the text colour and bodyMedium itself and calls JavaCompose.text with the same null, 0, 0 arguments as before. It builds the padding with JavaCompose.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, bottomPadding), the same float overload the name line already uses with spacing. Its restart lambda re-enters with the captured three values.

The parent then shrinks to what really depends on its arguments. It consumes the context, sets up the Column, calls the badge, emits the 24 Spacer, derives the name with the same fallback to "", and passes it on with 18 and spacing. It reads fromDate and toDate, loads the three connector strings, formats the range and passes it on with 16 and 48. The spacing variable now lives next to the name, since the ring uses its own border width of 8. The comment that linked the two values no longer holds, so it has to be reworded. The file header says a single composable does the layout, which also becomes false, so I update it to describe the split.

The parent calls both children with a changed value of 0. In Compose terms that means "uncertain", so each child runs its own changed() comparisons against its slots. I could compute precise static or same bits from the parent's dirty flags instead. But the name and the date string are derived values, not parameters passed straight through. Certain bits would have to be reasoned out per argument, and getting that wrong would wrongly skip a changed line. Letting each child compare its own inputs is simple and correct, and the constants 18, 16, 8 and 48 always compare equal.

I also considered remembering the formatted date range keyed on the two dates. That would only save one string format, and it is a different concern. It would add a remember slot and key handling without fixing the real problem, which is that the ring and both texts are redrawn as one unit. The three getString calls and formatDateRange stay where they are, in the parent, and they still run whenever the parent runs. What changes is that an equal result no longer re-emits its text.

Here is an example. Say the booking instance is unchanged and the asset goes from one named "Desk 4" to one named "Desk 5". Today bookingAsset sets 32 and booking sets 2, so dirty is 34, and dirty & 0x5b is 2, not 18. The whole screen reruns, including the border, the vector lookup and both texts. With the new structure the parent still reruns, because 2 is still not 18. The badge then receives changed 0 while skipping and jumps to its group end. The name line sees "Desk 5" differ from "Desk 4" and redraws. The date line gets the same formatted string, 16 and 48, so its dirty value is 146 and it skips.

A second example: the booking is replaced by an equal-looking instance with new dates, while the asset is unchanged. The parent reruns, the badge skips again, and the name line gets the same name, 18 and 8, so it skips. Only the date line redraws with the new range. If the asset is null or its name is null, the name is still "", so the name line is still emitted with an empty string. Comparing "" with "" simply skips on later passes.

The group keys for the two new composables must differ from each other and from the keys already used here. The keys inside the moved Box block stay as they were, since they belong to the Box layout pattern and not to the screen. Each new composable brackets its body with traceEventStart and traceEventEnd guarded by isTraceInProgress, as the parent does, so tooling still shows one entry per composable.

Nothing visible to callers changes. bookingSuccessScreen keeps its signature and still delegates to renderBookingSuccessScreen. The fragment's call with the booking, the asset value, currentComposer and 0 behaves as before. Both new composables are private. The imports for BoxKt, BoxScopeInstance, MaterialTheme and SwpColorsRes are still needed; they are simply used from the new methods now. The column still lays out the badge, the 24 spacer, the name and the date in the same order with the same modifiers and sizes.

A Compose UI test should check that the screen still shows the asset name and the formatted range, and that the checkmark node carries the "Checkmark" description. A recomposition test should swap only the asset and confirm the badge is not recomposed and the date line is skipped. A third case should swap only the dates and confirm the name line is skipped. A null asset should still render an empty name line without error.

@@ -1,9 +1,10 @@
 /*
  * Renders the booking confirmation screen: a ringed circle with a checkmark, then the booked
- * asset's name and the booking's date range. One composable lays out a padded Column with centered
- * children and a nested Box, opened and closed through paired Composer calls. It skips all work
- * when neither argument changed. It registers a restart lambda that re-enters through the public
- * bookingSuccessScreen with the same booking and asset.
+ * asset's name and the booking's date range. The screen composable lays out a padded Column with
+ * centered children; the ring is its own parameterless composable and each text line its own
+ * composable, so each of them skips on recomposition unless its own inputs changed. The screen
+ * skips all work when neither argument changed. It registers a restart lambda that re-enters
+ * through the public bookingSuccessScreen with the same booking and asset.
  */
 package app.booking.assetdetail;
 
@@ -58,6 +59,82 @@
 
 public abstract class BookingSuccessFragmentKt {
     /**
+     * Draws the ringed circle with the checkmark. It takes no booking data, so after its first
+     * composition it is skipped whenever the screen recomposes.
+     */
+    private static final void bookingSuccessBadge(Composer composer, final int changed) {
+        Composer $composer = composer.startRestartGroup(-1529386027);
+        if (changed == 0 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1529386027, changed, -1, "app.booking.assetdetail.bookingSuccessBadge (BookingSuccessFragmentKt.java)");
+            }
+            Modifier.Companion companion = Modifier.Companion;
+            // A 100-size box with an 8-wide circular border in the signature color.
+            Modifier modifierSize = JavaCompose.size(companion, 100);
+            float borderWidth = 8;
+            SwpColorsRes colors = ThemeKt.getSwpColors($composer, 0);
+            int colorsStable = SwpColorsRes.stable;
+            Modifier modifierBorder = JavaCompose.border(modifierSize, borderWidth, colors.getColorSignature($composer, colorsStable), RoundedCornerShapeKt.getCircleShape());
+            Alignment center = Alignment.Companion.getCenter();
+            $composer.startReplaceableGroup(733328855);
+            // Center alignment places the 50-size icon in the middle of the 100-size ring.
+            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, $composer, 6);
+            $composer.startReplaceableGroup(-1323940314);
+            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+            Function0 constructor = nodeCompanion.getConstructor();
+            Function3 materializer = LayoutKt.modifierMaterializerOf(modifierBorder);
+            if (!($composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(constructor);
+            } else {
+                $composer.useNode();
+            }
+            Composer updater = $composer;
+            JavaCompose.updaterSet(updater, boxMeasurePolicy, (Function2) nodeCompanion.getSetMeasurePolicy());
+            JavaCompose.updaterSet(updater, localMap, (Function2) nodeCompanion.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+                updater.updateRememberedValue(compositeKeyHash);
+                updater.apply(compositeKeyHash, setCompositeKeyHash);
+            }
+            materializer.invoke(JavaCompose.skippableUpdater($composer), $composer, 0);
+            $composer.startReplaceableGroup(2058660585);
+            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+            // Loads the booking_check vector drawable, which is then tinted with the signature
+            // color.
+            ImageVector checkmark = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.booking_check, $composer, 8);
+            long iconColor = ThemeKt.getSwpColors($composer, 0).getColorSignature($composer, colorsStable);
+            // Accessibility services read the fixed string "Checkmark" as the icon's description;
+            // it is not taken from resources.
+            JavaCompose.icon(checkmark, "Checkmark", JavaCompose.size(companion, 50), iconColor, $composer, 0);
+            $composer.endReplaceableGroup();
+            $composer.endNode();
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    bookingSuccessBadge((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
      * booking must not be null, because its dates are read directly. bookingAsset may be null,
      * which only leaves the name empty.
      */
@@ -116,54 +193,9 @@
             materializer.invoke(JavaCompose.skippableUpdater($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // A 100-size box with an 8-wide circular border in the signature color. The spacing
-            // value 8 is reused later as the name's padding.
-            Modifier modifierSize = JavaCompose.size(companion, 100);
-            float spacing = 8;
-            float borderWidth = spacing;
-            SwpColorsRes colors = ThemeKt.getSwpColors($composer, 0);
-            int colorsStable = SwpColorsRes.stable;
-            Modifier modifierBorder = JavaCompose.border(modifierSize, borderWidth, colors.getColorSignature($composer, colorsStable), RoundedCornerShapeKt.getCircleShape());
-            Alignment center = alignment.getCenter();
-            $composer.startReplaceableGroup(733328855);
-            // Center alignment places the 50-size icon in the middle of the 100-size ring.
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, $composer, 6);
-            $composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            Function3 materializer2 = LayoutKt.modifierMaterializerOf(modifierBorder);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor2);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater2 = $composer;
-            JavaCompose.updaterSet(updater2, boxMeasurePolicy, (Function2) nodeCompanion.getSetMeasurePolicy());
-            JavaCompose.updaterSet(updater2, localMap2, (Function2) nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compositeKeyHash2)) {
-                updater2.updateRememberedValue(compositeKeyHash2);
-                updater2.apply(compositeKeyHash2, setCompositeKeyHash2);
-            }
-            materializer2.invoke(JavaCompose.skippableUpdater($composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Loads the booking_check vector drawable, which is then tinted with the signature
-            // color.
-            ImageVector checkmark = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.booking_check, $composer, 8);
-            long iconColor = ThemeKt.getSwpColors($composer, 0).getColorSignature($composer, colorsStable);
-            // Accessibility services read the fixed string "Checkmark" as the icon's description;
-            // it is not taken from resources.
-            JavaCompose.icon(checkmark, "Checkmark", JavaCompose.size(companion, 50), iconColor, $composer, 0);
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // The ring and checkmark depend on neither argument, so their composable skips when
+            // the screen recomposes.
+            bookingSuccessBadge($composer, 0);
             // Leaves a 24 gap between the ring and the asset name.
             SpacerKt.Spacer(JavaCompose.height(companion, 24), $composer, 0);
             String name;
@@ -171,16 +203,11 @@
             if (bookingAsset == null || (name = bookingAsset.getName()) == null) {
                 name = "";
             }
-            long nameColor = ThemeKt.getSwpColors($composer, 0).getColorText($composer, colorsStable);
             float nameTextSize = 18;
             // The name's only padding is the value spacing (8), in the last of its four padding
-            // arguments.
-            Modifier modifierName = JavaCompose.padding(companion, 0.0F, 0.0F, 0.0F, spacing);
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int materialThemeStable = MaterialTheme.$stable;
-            TextStyle style = materialTheme.getTypography($composer, materialThemeStable).getBodyMedium();
-            JavaCompose.text(name, modifierName, nameColor, nameTextSize, null, 0, 0, style, $composer,
-                    0);
+            // arguments. The line is redrawn only when the name itself changes.
+            float spacing = 8;
+            bookingDetailLine(name, nameTextSize, spacing, $composer, 0);
             // Both dates are passed on as they are, so any null handling is left to
             // DateTimeUtils.formatDateRange.
             DateTime fromDate = booking.getFromDate();
@@ -192,12 +219,10 @@
             String dateTo = context.getString(R.string.booking_to);
             String dateAt = context.getString(R.string.booking_at);
             String dateRange = DateTimeUtils.formatDateRange(fromDate, toDate, dateFrom, dateTo, dateAt);
-            long dateColor = ThemeKt.getSwpColors($composer, 0).getColorText($composer, colorsStable);
             float dateTextSize = 16;
             // The date line uses size 16, and its last padding argument is 48, the largest gap on
-            // the screen.
-            JavaCompose.text(dateRange, JavaCompose.padding(companion, 0.0F, 0.0F, 0.0F, 48), dateColor, dateTextSize, null, 0,
-                    0, materialTheme.getTypography($composer, materialThemeStable).getBodyMedium(), $composer, 0);
+            // the screen. An unchanged range string lets the line skip.
+            bookingDetailLine(dateRange, dateTextSize, 48, $composer, 0);
             // Closes the outer Column: content group, node, then the two layout groups, in reverse
             // of their opening.
             $composer.endReplaceableGroup();
@@ -225,6 +250,49 @@
     }
 
     /**
+     * One line of text in the text color and bodyMedium style, padded only at the bottom. Text,
+     * size and padding are each compared with changed(), so the line skips when all three are
+     * the same as in the previous composition.
+     */
+    private static final void bookingDetailLine(final String text, final float textSize, final float bottomPadding, Composer composer, final int changed) {
+        int $dirty = changed;
+        Composer $composer = composer.startRestartGroup(-410628744);
+        if ((changed & 0xe) == 0) {
+            $dirty = ($composer.changed(text) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x70) == 0) {
+            $dirty |= $composer.changed(textSize) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            $dirty |= $composer.changed(bottomPadding) ? 256 : 128;
+        }
+        if (($dirty & 0x2db) == 146 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-410628744, $dirty, -1, "app.booking.assetdetail.bookingDetailLine (BookingSuccessFragmentKt.java)");
+            }
+            long textColor = ThemeKt.getSwpColors($composer, 0).getColorText($composer, SwpColorsRes.stable);
+            Modifier modifierLine = JavaCompose.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, bottomPadding);
+            TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
+            JavaCompose.text(text, modifierLine, textColor, textSize, null, 0, 0, style, $composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    bookingDetailLine(text, textSize, bottomPadding, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
      * Public entry point; callers pass the Composer and change flags that
      * renderBookingSuccessScreen reads for its skip check.
      */
